The profile tests barely check the cases where nothing may happen. After a too-short card number, or an account deletion sent without accepting the terms, they look once right away, so a request that the backend answers a moment later goes unnoticed. Nothing covers an invalid number entered on a stored card, a dismissed card deletion, terms accepted and then withdrawn, or a typed name whose field still has the focus. These cases need checks that hold for a while and look at the stored data, because a wrongly sent request changes or deletes user data.

The tests for accepted input are solid: they poll with `idleUntil` until the backend has answered and then look at the list or the `Store`. The tests for refused input are much weaker. After continue is pressed with the card number "X", the test calls `idle()` once and asserts `form.isAdded`. After the deletion sheet is submitted without the terms, it calls `idle()` once and asserts that the demo user is still in the `Store`.

The cause is what `idle()` does. Its own comment says that it runs only the work already queued on the main looper, and that later results need `idleUntil`. A request sent by mistake is exactly such a later result. One `idle()` followed by one look can therefore pass simply because the look came too early, and it cannot tell a refused request from one that is still on its way.

The short card number shows this well. Suppose the validation is broken and the form sends "X" for the first airline. Under the present lines, `form.isAdded` is probably still true right after `idle()`, because the form closes only when the answer arrives, so the assertion passes. With the new lines the test also watches the user's card collection. As soon as the faulty request is stored, `cards.size` goes from 1 to 2 and the assertion fails. When the number is properly refused, the size stays at 1, the form stays open, and the test goes on as it does today.

What I need is the counterpart of `idleUntil`: a check that a condition keeps holding. I add a private `staysTrue` that runs up to 50 rounds of `idle()`, condition check and a 10 millisecond sleep, and then looks one last time. It returns false at the first round in which the condition breaks, so a failing case ends early, while a passing one takes about half a second. The sleep is real time, which gives a background thread the chance to finish and post its result to the looper.

The obvious alternative is `assertFalse(idleUntil { … })` with the opposite condition. That needs no helper, but every passing case would then wait for the full timeout of `idleUntil`, which is probably chosen generously so that slow answers still arrive. The double negation is also hard to read. A short watch of its own states the intent directly and keeps the cost predictable.

The watch has a limit. It proves that nothing happened within about half a second, not that nothing ever happens. It also does not advance the looper's clock, so work posted with a delay would escape it. I accept both, since the stub backend presumably answers quickly and the mistake I care about is a request that goes out on the click itself.

In the test that adds a card, I fetch the `cards` collection before the refusal check instead of at the end. This relies on the collection reflecting later writes, which the test that edits a card already depends on when it waits for the new number in the map it took beforehand. Once the valid number is saved and the list shows two items, I also assert that the collection holds exactly two cards, so a leftover from the refused attempt cannot hide behind the successful one.

A stored card deserves its own case, because a wrongly accepted number there overwrites good data instead of adding a bad entry. The new test opens the demo user's card, whose number is "XB123456789", and waits until that number and the selected airline are loaded. It then tries an empty number and "X". After each attempt the form must still be open and the card under id 9001 must still have its old number. With "X", for example, a faulty save turns the stored number into "X" and breaks the watch.

The same test then presses delete and dismisses the confirmation dialog without answering it. The card must still be stored, the form must still be open, and the list must still use `LoyaltyCardAdapter`. I dismiss the dialog instead of clicking a negative button, because I don't know that the dialog offers one, while any dialog can be dismissed. Finally the test saves "XB55555" from the same form, which shows that the refusals and the dismissed question leave the form usable.

To open the card from a second test, I need the code that lays out the list and taps its first row. At present it is a local function, `openCard`, inside the edit-and-delete test. I move its body into a private `openFirstCard` that takes the list fragment, and keep `openCard` as a one-line call to it. The rest of that test can stay as it is, and the measuring at 1080 by 1920 stays in one place instead of being copied.

For the account deletion, the unaccepted submit is now watched as well: the sheet must stay open and the session must stay logged in, and after that the user must still be in the `Store`. I add a second refusal in which the terms are ticked and then unticked before submitting. If the sheet remembered only that the box had once been ticked, this submit would delete the account, and the present test would never notice. The box is still ticked properly afterwards, so the successful deletion runs on the same sheet and also shows that the earlier refusals do not block it.

The suggested gender has a similar blind spot. The test sets the name to "Ada" and at once calls the focus listener with false, so it never shows that leaving the field is what triggers the suggestion. I now call the listener with true first and watch that `radioTwo`, the user's own gender, stays selected and `radioOne` does not. If the listener ignored its argument and asked for a suggestion on any focus change, `radioOne` would be selected during the watch and the test would fail. The existing call with false then has to produce the change as before.

Some of these new expectations rest on behaviour I infer from the screens. That the empty number is refused follows naturally from "X" being too short, and the form for a stored card is the same `LoyaltyCardDetailFragment`, so it probably validates in the same way. That withdrawn terms are refused still has to be checked by running the tests. If one of these cases fails, it points to a real defect in the screen, not to a check that should be relaxed.

No existing check goes away. The `isAdded` check becomes part of the watch, the `assertNotNull` on the user stays, and every accepted path is still polled with `idleUntil`. The cost is a few half-second waits: one when adding a card, three for the stored card, two for the account deletion and one for the gender. That is acceptable for checks that can actually catch a request that should never have been sent.

@@ -56,6 +56,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Watches for about half a second that the condition keeps holding. This is the check for
+     * refused input: a request sent by mistake is answered only after a single idle() has returned.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            idle()
+            if (!condition()) return false
+            // Real time, so that a background answer can reach the looper before the next round.
+            Thread.sleep(10)
+        }
+        idle()
+        return condition()
+    }
+
+    /** Taps the first row of the card list and returns the form that opens for that card. */
+    private fun openFirstCard(list: MileCardListFragment): LoyaltyCardDetailFragment {
+        val rows = list.binding.resultsList
+        // An unattached RecyclerView has no children until measured and laid out; at 1080x1920
+        // position 0 gets a view holder that can take the click.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        return list.childFragmentManager.fragments.filterIsInstance<LoyaltyCardDetailFragment>().single()
+    }
+
+    /**
      * Returns the nav host as well, since the deletion test checks which destination the host
      * shows afterwards.
      */
@@ -98,15 +125,18 @@
         form.onItemPicked(airlines.value!!.data!![0], 0, null) // the airline picker's answer: XA
         form.binding.continueButton.enBtnClick!!()
         idle()
-        // The form is still added after continue, showing the short number was refused.
-        assertTrue(form.isAdded)
+        // The short number is refused: the form stays open and the backend keeps only the card the
+        // user already has. A number sent by mistake would be stored a moment later, hence the watch.
+        val cards = Store.get().collection("account.loyalty/" + Store.get().userByEmail("demo@example.com").get("id").asString)
+        assertTrue(staysTrue { form.isAdded && cards.size == 1 })
         // In this form lastNameInput carries the card number, as the stored cardNumber checked
         // below shows.
         form.binding.lastNameInput.setText("XA98765")
         form.binding.continueButton.enBtnClick!!()
         // The adapter count going from 1 to 2 marks the saved card.
         assertTrue(idleUntil { list!!.binding.resultsList.adapter?.itemCount == 2 })
-        val cards = Store.get().collection("account.loyalty/" + Store.get().userByEmail("demo@example.com").get("id").asString)
+        // Nothing of the refused attempt is stored beside the user's own card and the new one.
+        assertEquals(2, cards.size)
         assertTrue(cards.values.any { it.get("airlineCode").asString == "XA" && it.get("cardNumber").asString == "XA98765" })
     }
 
@@ -117,15 +147,7 @@
         var list: MileCardListFragment? = null
         assertTrue(idleUntil { list = general.childFragmentManager.fragments.filterIsInstance<MileCardListFragment>().firstOrNull(); list?.binding?.resultsList?.adapter?.itemCount == 1 })
         val rows = list!!.binding.resultsList
-        fun openCard(): LoyaltyCardDetailFragment {
-            // An unattached RecyclerView has no children until measured and laid out; at 1080x1920
-            // position 0 gets a view holder that can take the click.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-            return list!!.childFragmentManager.fragments.filterIsInstance<LoyaltyCardDetailFragment>().single()
-        }
+        fun openCard() = openFirstCard(list!!)
         // The test reads this same map after the edit and after the deletion, expecting it to
         // reflect the backend's later writes.
         val cards = Store.get().collection("account.loyalty/" + Store.get().userByEmail("demo@example.com").get("id").asString)
@@ -148,6 +170,38 @@
         // After the last card is removed the list no longer uses LoyaltyCardAdapter, and the
         // collection is empty.
         assertTrue(idleUntil { cards.isEmpty() && rows.adapter !is LoyaltyCardAdapter })
+    }
+
+    @Test
+    fun aStoredMileCardSurvivesRefusedNumbersAndADismissedDeletion() {
+        val general = openProfile().second
+        general.binding.pager.setCurrentItem(2, false)
+        var list: MileCardListFragment? = null
+        assertTrue(idleUntil {
+            list = general.childFragmentManager.fragments.filterIsInstance<MileCardListFragment>().firstOrNull()
+            list?.binding?.resultsList?.adapter?.itemCount == 1
+        })
+        val cards = Store.get().collection("account.loyalty/" + Store.get().userByEmail("demo@example.com").get("id").asString)
+        fun storedNumber() = cards["9001"]?.get("cardNumber")?.asString
+        val form = openFirstCard(list!!)
+        // With the airline loaded as well, only the number can be the reason for a refusal.
+        assertTrue(idleUntil { form.binding.lastNameInput.text.toString() == "XB123456789" && form.viewModel.selectedAirline.value != null })
+        for (refused in listOf("", "X")) {
+            form.binding.lastNameInput.setText(refused)
+            form.binding.continueButton.enBtnClick!!()
+            assertTrue("number \"$refused\"", staysTrue { form.isAdded && storedNumber() == "XB123456789" })
+        }
+        form.binding.btnDelete.performClick()
+        idle()
+        // The question is closed without an answer, so the card must not be deleted.
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        question.dismiss()
+        assertTrue(staysTrue { form.isAdded && storedNumber() == "XB123456789" })
+        assertTrue(list!!.binding.resultsList.adapter is LoyaltyCardAdapter)
+        // The same form still saves a valid number afterwards.
+        form.binding.lastNameInput.setText("XB55555")
+        form.binding.continueButton.enBtnClick!!()
+        assertTrue(idleUntil { !form.isAdded && storedNumber() == "XB55555" })
     }
 
     @Test
@@ -166,7 +220,13 @@
         // With the terms checkbox unchecked the submit is refused, which the next assertions
         // confirm by finding the user still stored.
         sheet.binding.submitButton.enBtnClick!!() // the terms are not accepted yet: nothing is sent
-        idle()
+        assertTrue(staysTrue { sheet.isAdded && SessionHelper.instance.isLoggedIn })
+        assertNotNull(Store.get().userByEmail("demo@example.com"))
+        // Terms accepted and then withdrawn count as not accepted.
+        sheet.binding.checkBox.isChecked = true
+        sheet.binding.checkBox.isChecked = false
+        sheet.binding.submitButton.enBtnClick!!()
+        assertTrue(staysTrue { sheet.isAdded && SessionHelper.instance.isLoggedIn })
         assertNotNull(Store.get().userByEmail("demo@example.com"))
         sheet.binding.checkBox.isChecked = true
         sheet.binding.submitButton.enBtnClick!!()
@@ -205,6 +265,9 @@
         // The user's stored gender preselects the second option before anything is typed.
         assertTrue(idleUntil { form.genderLayout.radioTwo.isSelected }) // the demo user's own "M"
         form.edtName.setText("Ada")
+        // While the field has the focus the name may be unfinished, so the stored gender stays.
+        form.edtName.onFocusChangeListener.onFocusChange(form.edtName, true)
+        assertTrue(staysTrue { form.genderLayout.radioTwo.isSelected && !form.genderLayout.radioOne.isSelected })
         // The listener is called directly with hasFocus false, since leaving the name field is
         // what starts the suggestion.
         form.edtName.onFocusChangeListener.onFocusChange(form.edtName, false)
